A Transaction reports its upload state only as a bare number, so anyone listing transactions has to know which number means what and compare it by hand. Let callers ask a transaction directly whether it still awaits upload or has been uploaded, leaving the existing number available.

Today the upload state leaves a Transaction only through getUploaded(), which returns the raw int. The class does declare PENDING as 0 and UPLOADED as 1, but nothing at those declarations says which property they describe, and PENDING on its own could easily be read as a payment status, since a status constant follows right after. Code that walks the list from getAllTransactions and wants the entries still to be sent has to find that link itself, or write a literal 0.

I want two yes/no questions on the object, isPendingUpload() and isUploadComplete(), each comparing the field with its own constant, plus a short comment on each constant tying it to getUploaded(). Changing getUploaded() to return a boolean or an enum would read well too, but it would break any caller that uses the int, so it stays as it is. I avoid the name isUploaded() because, next to an int getUploaded(), it would give bean-style tools two accessors of different types for one property.

The edge case is a number that is neither constant, which an int permits. If I defined one answer as the negation of the other, a value of 2 would be reported as uploaded or as pending with no basis for it. With two separate equality checks, 2 gives false for both, and a caller who cares can still read the number.

For a transaction holding 0, getUploaded() returns 0 now and afterwards; isPendingUpload() then gives true and isUploadComplete() gives false. For 1 the two answers swap. A test should pin down 0, 1 and one stray value such as 2 or -1, and that getUploaded() still returns each number untouched. If some code serialises these objects through their getters, two extra boolean properties would probably appear there, which is worth checking.

@@ -11,7 +11,13 @@
 
 public class Transaction {
 
+    /**
+     * Value of getUploaded() for a transaction that still has to be uploaded.
+     */
     public static final int PENDING = 0;
+    /**
+     * Value of getUploaded() for a transaction that has been uploaded.
+     */
     public static final int UPLOADED = 1;
 
     /**
@@ -171,6 +177,21 @@
         return uploaded;
     }
 
+    /**
+     * True only when the upload state is PENDING; any unknown value gives false.
+     */
+    public boolean isPendingUpload() {
+        return uploaded == PENDING;
+    }
+
+    /**
+     * True only when the upload state is UPLOADED. This is not the negation of isPendingUpload():
+     * for a value that is neither constant, both return false.
+     */
+    public boolean isUploadComplete() {
+        return uploaded == UPLOADED;
+    }
+
     public void setAmount(final long amount) {
         this.amount = amount;
     }
